The screen always opens with whatever delete button its setup leaves in place, and code that opens it has no way to ask for anything else. Some entry points only want to let the user look at the page, and offering a delete action there invites mistakes. Let the code that opens this screen request that it appear without the delete button, through a supported way of building the launch intent. Anyone who opens the screen with a plain intent, as happens today, must keep getting the same screen as now, and the choice should survive the activity being recreated.

When the view change callback fires, it looks up the delete, title and refresh views by id, assigns them to fields and then calls initView. Nothing in that sequence consults the intent that started the activity. The delete button therefore ends up however the layout and initView leave it, whoever opened the screen. ActivityNavigator opens it with a bare Intent for the class, and there is no agreed extra it could set to ask for a view-only page.

The choice belongs to the launch, so the intent is the natural carrier. A setter on the activity would not help, because the caller never holds the instance, and a static flag would leak from one launch into the next. An intent extra also covers recreation: when the system rebuilds the activity after a rotation, it hands back the same intent, so the answer is read again with no saved state to maintain.

I want callers to go through a small static method that takes the context and a boolean, with the extra's key kept private. That way the key is written in one place, and a caller cannot misspell it and silently get the button back. The method returns only an Intent and starts nothing, so callers can still add flags or use it with startActivityForResult. The existing way of building the intent by hand stays valid, since the class name and its component do not change.

Timing matters most on the reading side. The button field is null until the lookup has run, so the check cannot happen before that. If it ran between the lookup and initView, anything initView does to the button's visibility could undo it. Right after initView is the safe point. The class header says each setContentView overload fires the notifier, so the callback can run more than once with freshly bound views. Putting the check inside the callback means every newly bound button gets the same treatment, which a single check at the end of onCreate would not guarantee.

The check should only ever hide. If I wrote the visibility in both directions, a launch without the request would force the button visible, even where the layout or initView had decided otherwise, and that would change today's screen. With a default of false and no else branch, a plain launch does not touch the button. I choose GONE over INVISIBLE because an empty gap in the bar would look like a fault. Whether the title is positioned relative to that button in the layout still has to be checked.

Take two launches. With new Intent(context, MyShujuActivity_.class), the extra is absent, the lookup yields false, and the button keeps the state initView gave it, exactly as now. With the new method and true, the extra is true, and the button is GONE once the callback returns. Under the present lines, an intent carrying that same extra changes nothing, because nobody reads it. Passing false to the new method behaves like the plain intent, although the extra is physically present.

One limit is worth stating. If the parent class makes the button visible later, for example when a request finishes, that would override the choice. It probably does not, but WebViewActivity should be checked for it before relying on this. This is also purely a matter of what the screen offers; it does not decide who may delete anything. Two comments need attention as well: the one saying initView runs last stops being true, and the class header should mention the new step.

Tests should pin down three cases: a plain intent leaves the button's visibility as initView set it, the new method with false does the same, and the new method with true gives GONE. A fourth should recreate the activity after a true launch and find the button still gone. PersonalJobsTest already compares the component's class name, so a similar assertion on the intent from the new method would confirm that it targets the same screen.

@@ -4,11 +4,14 @@
  * requestParams and requestManager and calls startRequest and the parent onCreate. Finally it
  * restores the previous notifier and sets the activity_myshuju layout. Each setContentView
  * overload fires the notifier, and onViewChanged looks up the back, delete, title and refresh
- * views before calling initView, which uses all four. The UI helper overrides post the parent
- * implementation through UiThreadExecutor with zero delay.
+ * views before calling initView, which uses all four. After initView it hides the delete button if
+ * the launching intent asks for that; newIntent builds such an intent. The UI helper overrides post
+ * the parent implementation through UiThreadExecutor with zero delay.
  */
 package com.calretor.allways.slns.dealer.main.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
@@ -27,7 +30,25 @@
 public final class MyShujuActivity_ extends WebViewActivity
     implements HasViews, OnViewChangedListener {
 
+  // Boolean extra. When it is true the screen opens without its delete button. A missing extra
+  // counts as false, so a plain Intent for this class leaves the button as initView set it.
+  private static final String EXTRA_HIDE_DELETE = "hideDelete";
+
   private final OnViewChangedNotifier viewNotifier = new OnViewChangedNotifier();
+
+  /**
+   * Builds the intent that opens this screen.
+   *
+   * @param context the context the intent is created from
+   * @param hideDelete true to open the screen without its delete button, false to open it the way
+   *     a plain intent for this class does
+   * @return the intent to start the activity with
+   */
+  public static Intent newIntent(Context context, boolean hideDelete) {
+    Intent intent = new Intent(context, MyShujuActivity_.class);
+    intent.putExtra(EXTRA_HIDE_DELETE, hideDelete);
+    return intent;
+  }
 
   @Override
   public final <T extends View> T internalFindViewById(int id) {
@@ -74,8 +95,18 @@
     deleteButton = (ImageView) hasViews.internalFindViewById(R.id.img_delete);
     titleView = (TextView) hasViews.internalFindViewById(R.id.tv_title);
     refreshLayout = (SwipeRefreshLayout) hasViews.internalFindViewById(R.id.swipe_refresh);
-    // initView runs last, so every field above is already assigned when it uses them.
+    // initView runs after the lookups, so every field above is already assigned when it uses them.
     initView();
+    // This follows initView so that nothing initView does to the button can undo it.
+    applyDeleteVisibility();
+  }
+
+  private void applyDeleteVisibility() {
+    // Only ever hides the button. Without the request its visibility is left alone, because the
+    // layout and initView decide it.
+    if (getIntent().getBooleanExtra(EXTRA_HIDE_DELETE, false)) {
+      deleteButton.setVisibility(View.GONE);
+    }
   }
 
   @Override
